Requesting focus through a FocusRequester gives the caller no answer and can move focus more than once. When a focus target below one registered node accepts the request, the search still goes on to the next registered node, so with several nodes attached every one of them gets a chance to take focus and the last acceptance wins. A caller also cannot tell whether anything took focus at all. The request should stop at the first target that accepts it and report whether focus was taken. Calls that ignore the result must keep working.

Today requestFocus is a void method. It first rejects the shared instances b and cancel by identity, reporting a message through qd.w. It then prints a warning and returns when the holder `a` has a count `f` of zero. Otherwise it loops over every registered FocusRequesterModifierNode. For each one it seeds a gd1 stack from the node's d.i child, or from the layout-node children when there is no child, and walks depth-first. Entries without bit 0x400 in g only have their layout children pushed. For the others it follows the i chain to the first entry with 0x400 in f and searches that entry's delegation chain with a second pending stack.

The trouble sits in how a success ends the search. When an ff0 entry's Y0(7) returns true, the code runs `break Label_0427`. That label is on the stack while loop, not on the for loop over registered nodes. The existing comment says this outright: the labeled break leaves only the stack loop, so the for loop still goes on to the next registered node. Every registered node is therefore offered the request, and each can accept it in turn. Nothing is returned, so the caller learns nothing either way.

Here is an example. Take a requester with two registered nodes, A and B. Each has a single ff0 target below it, and both targets' Y0(7) return true. Under the present lines, A's target accepts, the stack loop for A ends, and the outer loop moves on to B. B's target then accepts as well. Both Y0(7) calls happen, focus ends wherever the second one put it, and the method returns nothing. Under the new lines, A's target accepts, and requestFocus returns true at once. B is never walked.

A second example has the same two nodes, but neither target accepts. Today both subtrees are walked completely and the method falls off the end. With the change both are still walked completely, in the same order and with the same Y0(7) calls, and the method returns false. The search itself is unchanged when nothing accepts. Only its ending and its answer are new.

I want the method to return a boolean. It is true as soon as some target accepted and false otherwise. The early exits also return false: b, cancel, and the empty requester. They keep their messages exactly as they are, because the texts and the choice between System.out and qd.w are part of what callers already see. The rest of the program calls `FocusRequester.requestFocus(requester.requester);` as a plain statement. Going from void to boolean keeps that line compiling and keeps its behaviour, apart from the intended stop at the first success.

There are two ways to make a success leave both loops. The first moves the label to the outer for loop, or adds a flag that the outer loop checks. The second returns directly from inside the search. The label approach keeps the deep nesting and the one-off label name, and it still needs a separate way to carry the result out. A flag adds another variable that has to be threaded through three loop levels. A direct `return true` is both the shortest exit and the result, so I return from the point of success.

The innermost part of the search is hard to follow in place. It is the pending-stack walk over ff0 entries and DelegatingNode delegates, nested five levels deep inside the stack loop. A return from there would be one more exit hidden in that nesting. I would rather lift that walk into its own private static method that takes the starting entry and returns whether a target accepted. The stack loop then shrinks to a simple step: offer the chain under the first matching entry, return true if it was taken, and otherwise stop scanning the i chain as before. The label disappears because nothing needs to break out by name any more.

The extracted walk must behave exactly as the inline one did. It starts with pending as null and loops while entry is not null. For an ff0 entry it returns true when Y0(7) does. Otherwise it falls through to popping from pending. For a DelegatingNode with 0x400 in f, it counts delegates in s along i that carry 0x400. The first match becomes the new entry. On a second match the current entry and the new delegate are pushed onto a lazily created pending stack, and entry is cleared. Exactly one match means continue with that delegate. Zero or several matches fall through to `MailListLabels.pop(pending)`. Reassigning the parameter works because it is not declared final. The continue still targets the same while loop. When the loop ends the method returns false.

Edge cases deserve a look. A registered node that is not attached still triggers `sq0.b("visitChildren called on an unattached node")` before its walk, exactly as now. The change only affects what happens after a walk succeeds. Any earlier node that failed has already gone through that check, and a later node is not reached once focus is taken. That is the intended narrowing. Within a single registered node nothing changes. A success already ended that node's stack loop, and the remaining stack entries are abandoned as before.

Several comments become false and need mending. The file header says the walk for a node ends on the first accepting entry and the loop then moves to the next registered node. It should now say the whole search stops there, so at most one target takes the request. The class comment says b and cancel are rejected with a message. It should add that the answer is false. The method comment should describe the return value and the cases that produce false. The comment about the labeled break goes away with the label, and the new helper gets its own short description.

The trailing comment on the chain search becomes a short comment at the call site. It says the chain under the first matching entry is offered, and that when nothing there accepts, scanning of the i chain stops and the stack loop goes on. That matches the `break` that stays right after the call.

I do not touch the traversal order, the 0x400 masks, the argument 7 to Y0, or the initial capacity of 16 for the stacks. I also leave the constructor, the three shared instances, and the field `a`. Callers and other parts of the program may rely on them, and none of them is part of this problem.

A test should pin down the cases above. With two registered nodes whose targets both accept, only the first target's Y0(7) is called and the result is true. With two nodes where only the second accepts, both are walked and the result is true. With none accepting, the result is false after every node has been tried. b, cancel and a fresh requester each return false and still emit their existing messages. One more case should put a delegating node with two matching delegates first and an accepting delegate second. It shows the extracted walk still reaches pending entries and returns true from there.

@@ -1,14 +1,15 @@
 /*
  * Requests focus through the nodes registered in a FocusRequester. For each registered node, it
  * walks the modifier nodes below it depth-first, using an explicit gd1 stack and a second pending
- * stack for delegating nodes. Only nodes with bit 0x400 are examined. The walk for a node ends as
- * soon as an ff0 entry's Y0(7) returns true, and the loop then moves to the next registered node.
+ * stack for delegating nodes. Only nodes with bit 0x400 are examined. The whole search stops as soon
+ * as an ff0 entry's Y0(7) returns true, and the remaining registered nodes are not visited, so at
+ * most one focus target takes the request.
  */
 package unnamed;
 
 /**
  * Keeps the nodes registered in a. The shared instances b and cancel are rejected by
- * requestFocus(), which reports a message instead of searching.
+ * requestFocus(), which reports a message instead of searching and answers false.
  */
 public final class FocusRequester {
     public static final FocusRequester b;
@@ -22,9 +23,11 @@
 
     /**
      * Identity is checked against b and cancel before anything else, so those two shared instances
-     * never start a search.
+     * never start a search. Returns true when a focus target below one of the registered nodes
+     * accepted the request, and false when the requester is b or cancel, has no registered nodes,
+     * or no target accepted it.
      */
-    public static void requestFocus(final FocusRequester requester) {
+    public static boolean requestFocus(final FocusRequester requester) {
         if (requester != b) {
             if (requester != FocusRequester.cancel) {
                 final gd1 requesterNodes = requester.a;
@@ -33,7 +36,7 @@
                 // method returns without walking anything.
                 if (count == 0) {
                     System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 final Object[] nodes = requesterNodes.d;
                 for (int index = 0; index < count; index++) {
@@ -55,7 +58,6 @@
                     else {
                         stack.b(child);
                     }
-                Label_0427:
                     while (stack.f != 0) {
                         // The entry at the last index, f - 1, is taken next, which makes the walk
                         // depth-first.
@@ -70,58 +72,69 @@
                         // that entry's subtree is searched.
                         for (; entry != null; entry = entry.i) {
                             if ((entry.f & 0x400) != 0x0) {
-                                gd1 pending = null;
-                                while (entry != null) {
-                                    if (entry instanceof ff0) {
-                                        if (((ff0) entry).Y0(7)) {
-                                            // This labeled break leaves only the stack loop, so
-                                            // the for loop still goes on to the next registered
-                                            // node.
-                                            break Label_0427;
-                                        }
-                                    }
-                                    else if ((entry.f & 0x400) != 0x0 && entry instanceof DelegatingNode) {
-                                        int matches = 0;
-                                        for (na1 delegate = ((DelegatingNode) entry).s; delegate != null; delegate = delegate.i) {
-                                            if ((delegate.f & 0x400) != 0x0) {
-                                                if (++matches == 1) {
-                                                    entry = delegate;
-                                                }
-                                                else {
-                                                    if (pending == null) {
-                                                        pending = new gd1(new na1[16]);
-                                                    }
-                                                    if (entry != null) {
-                                                        pending.b(entry);
-                                                        entry = null;
-                                                    }
-                                                    pending.b(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Reached after an ff0 entry returns false, after a delegating
-                                    // node with zero or several matches, or after a non-matching
-                                    // node, and the next entry comes from pending.
-                                    entry = MailListLabels.pop(pending);
+                                // The chain under the first matching entry is offered the
+                                // request. An acceptance ends the whole search, so no later
+                                // registered node is visited. Otherwise scanning of the i chain
+                                // stops and the stack loop continues.
+                                if (offerFocus(entry)) {
+                                    return true;
                                 }
-                                // Once the chain under the first matching entry is exhausted,
-                                // scanning of the i chain stops and the stack loop continues.
                                 break;
                             }
                         }
                     }
                 }
-                return;
+                return false;
             }
-            // cancel gets the same message as b and returns without a search.
+            // cancel gets the same message as b and returns false without a search.
             qd.w("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         qd.w("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Offers the request to entry and the nodes it delegates to, keeping extra matching delegates
+     * in a pending stack. Returns true as soon as an ff0 entry's Y0(7) returns true, and false once
+     * entry and every pending node have been tried.
+     */
+    private static boolean offerFocus(na1 entry) {
+        gd1 pending = null;
+        while (entry != null) {
+            if (entry instanceof ff0) {
+                if (((ff0) entry).Y0(7)) {
+                    return true;
+                }
+            }
+            else if ((entry.f & 0x400) != 0x0 && entry instanceof DelegatingNode) {
+                int matches = 0;
+                for (na1 delegate = ((DelegatingNode) entry).s; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & 0x400) != 0x0) {
+                        if (++matches == 1) {
+                            entry = delegate;
+                        }
+                        else {
+                            if (pending == null) {
+                                pending = new gd1(new na1[16]);
+                            }
+                            if (entry != null) {
+                                pending.b(entry);
+                                entry = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Reached after an ff0 entry returns false, after a delegating node with zero or
+            // several matches, or after a non-matching node, and the next entry comes from pending.
+            entry = MailListLabels.pop(pending);
+        }
+        return false;
     }
 
     static {
